The decoration always draws exactly four dots on each side of leftEdge, three units apart. Count and spacing are fixed in the drawing code as eight separate circle calls. Screens that want a shorter or longer trail, or a looser or tighter one, have no way to get it without copying the whole view.

I want the number of dots per side and the gap between them to be adjustable. When nothing is set, the defaults must draw exactly what appears today. Changing either value on an attached view should redraw it, just as a colour change does.

Today the dots section of onDraw switches the paint to FILL and then makes eight drawCircle calls. Four sit at leftEdge minus 10, 13, 16 and 19 units, and four mirror them at leftEdge plus the same offsets. All share centerY and a radius of unit / 2. The count and the three-unit step live only in those literals, so the trail's length and density are baked in. The comment above the calls spells the numbers out: for unit 8 the centres are 80, 104, 128 and 152 px from leftEdge, with radius 4.

The only configuration the view exposes is public fields that the pager adapter fills in: paint, path, centerY, colorCode and attached, plus unit and the edges, which are probably set elsewhere. The only Themeable call that changes anything, setText, stores the colour and invalidates when attached. Nothing lets a caller shape the dot rows.

I want two new pieces of state, a dot count per side and a spacing in units. Each gets a field initialiser with the current values, 4 and 3. A view built the way the adapter builds it today, which never touches these fields, then draws the same eight circles at the same places. Field initialisers run in the constructor, so that holds no matter which fields the adapter assigns afterwards. I keep them public, because every other setting of this view is a public field and the adapter's style relies on that.

Assigning the fields directly does not redraw, though, and setText already shows how the view expects a live change to behave. So I also want two setters, setDotCount and setDotSpacing. Each stores its value and calls invalidate only when attached is true, with the same structure and brace style as setText. They are plain methods and not part of Themeable, so the header's remark that setText is the only Themeable call with an effect stays true. I extend the header comment to say the rows default to four dots three units apart, and that these two setters change them. Its "four dots on each side" wording becomes "a row of dots on each side".

The setters also clamp. A negative count makes no sense, so setDotCount stores Math.max(0, count), and zero simply means no dots. A spacing of zero or less would stack every dot on the innermost one, or march the rows back towards the centre, so setDotSpacing stores at least 1. At spacing 1 the dots are one unit apart, which with a radius of unit / 2 means neighbours roughly touch. That is a sensible tightest setting. Direct writes to the public fields skip the clamp. I accept that, the same way the other public fields are trusted. A negative count written straight into the field just makes the loops run zero times, so nothing breaks.

In onDraw the eight calls become two loops over i from 0 to dotsPerSide. Each loop computes the offset as unit * (10 + i * dotSpacing), and the first draws at leftEdge minus that offset, the second at leftEdge plus it. I deliberately keep two loops rather than one loop drawing both sides. The left row is then still drawn in full before the right row, the same order as today. The FILL style and the radius unit / 2 stay exactly as they are. The arithmetic is int until drawCircle widens it to float, which matches the current expressions like leftEdge - unit * 10.

The first dot stays at 10 units, and I do not add a third option for it. I considered making the starting offset configurable too. But the innermost position is what keeps the dots clear of the stroked outline and the wedge drawn around leftEdge, whose extents run to about a dozen units. Moving it freely would let callers push dots into the cone, and the request is about the trail's length and density, not its anchor. Keeping 10 fixed also keeps the change to one purpose.

Here is an example with unit 8. Under the present lines the left centres land at leftEdge - 80, - 104, - 128 and - 152, and the right ones mirror them. With the new lines and untouched defaults, i runs 0 to 3 and 10 + i * 3 gives 10, 13, 16 and 19. Times 8 that is 80, 104, 128 and 152 again, so the output is pixel-identical. After setDotCount(2) and setDotSpacing(4), the offsets become 8 * 10 = 80 and 8 * 14 = 112. The view draws two dots per side at ±80 and ±112, and invalidates if attached.

Larger counts simply run past the view's bounds and get clipped, as any out-of-range drawing does. Offsets only overflow int for absurd values, far beyond anything a layout would ask for. Unit below 2 gives radius 0 through integer division, exactly as it does now. The loop inherits that and I leave it alone.

The comment above the dots has to change, because it describes four fixed offsets. I rewrite it to say the centres start 10 units out and step by dotSpacing, left row first and then its mirror. I keep the worked unit-8 example, labelled as the default case, since those numbers are still correct for the defaults.

Nothing else in onDraw depends on the dots, so the outline and wedge code stays as it is. The colour handling is untouched as well. The adapter's lines keep compiling and keep producing the same picture.

A test should pin down several things. With unit 8 and default fields, the canvas receives eight circles at leftEdge ±80, ±104, ±128 and ±152, with radius 4, left row first. setDotCount(-1) yields no circles. setDotSpacing(0) behaves like spacing 1, giving offsets 80, 88, 96 and 104 for unit 8. Both setters call invalidate only while attached is true.

@@ -1,8 +1,9 @@
 /*
- * Draws a themed decoration: a stroked outline near the top, four dots on each side of leftEdge
+ * Draws a themed decoration: a stroked outline near the top, a row of dots on each side of leftEdge
  * along centerY, and a translucent filled wedge, all measured in multiples of unit. setText is the
  * only Themeable call here that changes anything. It stores a hex colour code without its "#" and
- * redraws if attached, while setTypeface and refresh do nothing.
+ * redraws if attached, while setTypeface and refresh do nothing. The dot rows default to four dots
+ * each, three units apart; setDotCount and setDotSpacing change them and redraw if attached.
  */
 package app.widget2;
 
@@ -25,6 +26,11 @@
     public Path path;
     public int unit, leftEdge, rightEdge, centerY;
 
+    // Dots drawn on each side of leftEdge, and the gap between neighbouring dot centres in units.
+    // The defaults reproduce the original four-dot rows.
+    public int dotsPerSide = 4;
+    public int dotSpacing = 3;
+
     public boolean attached;
 
     public DotTrailView(Context context) {
@@ -42,6 +48,22 @@
     @Override
     public final void setText(String colorCode) {
         this.colorCode = colorCode;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public final void setDotCount(int count) {
+        // A negative count draws no dots rather than failing.
+        this.dotsPerSide = Math.max(0, count);
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public final void setDotSpacing(int spacing) {
+        // Spacing is at least one unit so the dots never stack on the innermost one.
+        this.dotSpacing = Math.max(1, spacing);
         if (attached) {
             invalidate();
         }
@@ -85,18 +107,17 @@
 
         //Dots
         paint.setStyle(Paint.Style.FILL);
-        // Dot centres sit 10, 13, 16 and 19 units left of leftEdge, mirrored on the right below,
-        // with radius unit / 2. For unit 8 that is 80, 104, 128 and 152 px from leftEdge, with
-        // radius 4.
-        canvas.drawCircle(leftEdge - unit * 10, centerY, unit / 2, paint);
-        canvas.drawCircle(leftEdge - unit * 13, centerY, unit / 2, paint);
-        canvas.drawCircle(leftEdge - unit * 16, centerY, unit / 2, paint);
-        canvas.drawCircle(leftEdge - unit * 19, centerY, unit / 2, paint);
+        // Dot centres start 10 units from leftEdge and step outwards by dotSpacing units, the left
+        // row first and then its mirror on the right, with radius unit / 2. With the defaults of
+        // four dots three units apart and unit 8 that is 80, 104, 128 and 152 px from leftEdge,
+        // with radius 4.
+        for (int i = 0; i < dotsPerSide; i++) {
+            canvas.drawCircle(leftEdge - unit * (10 + i * dotSpacing), centerY, unit / 2, paint);
+        }
 
-        canvas.drawCircle(leftEdge + unit * 10, centerY, unit / 2, paint);
-        canvas.drawCircle(leftEdge + unit * 13, centerY, unit / 2, paint);
-        canvas.drawCircle(leftEdge + unit * 16, centerY, unit / 2, paint);
-        canvas.drawCircle(leftEdge + unit * 19, centerY, unit / 2, paint);
+        for (int i = 0; i < dotsPerSide; i++) {
+            canvas.drawCircle(leftEdge + unit * (10 + i * dotSpacing), centerY, unit / 2, paint);
+        }
 
         //Cone 2
         path.reset();
